A BLE scan started through startScanBT always runs its full 12-second window. A caller cannot end it sooner, for example when the user has already found the device they want or leaves the screen. destroyObject does not stop a running scan either, so the scanner keeps reporting and the pending timer fires after teardown.

Callers need a public way to end a running BLE scan early. It should report whether a scan was actually running. Listeners should still get exactly one discovery-finished broadcast per scan. destroyObject should end any running scan as part of its cleanup.

Today startScanBT sets mScanInProgress, starts the LE scanner with mScanCallback, and creates a local Timer. That Timer runs a task after 12000 ms, and the task calls stopScan and then cancels itself. stopScan is private. It checks mScanInProgress, stops the scanner, clears the flag and sends ACTION_DISCOVERY_FINISHED through mContext. The only thing that ever ends a scan is that timer. The Timer object is not kept anywhere, so nothing outside the task can cancel it.

That leaves two gaps. First, the caller has no way to shorten the scan. The service that wraps this class exposes start, results, pair, unpair and destroy, but no stop, so every scan costs the full low-latency window in radio time. Second, destroyObject only deals with the bond receiver and the classic-discovery receiver. A BLE scan running at destroy time keeps going until the timer fires, and the timer then uses mContext to broadcast after teardown.

I want a public stopScanBT() that ends a running BLE scan at once, and destroyObject should call it. stopScanBT needs no Context argument. stopScan already broadcasts through mContext, which startScanBT saved, so the early stop goes through the same path and listeners filtering on ACTION_DISCOVERY_FINISHED see the same event as before, only sooner. It returns a boolean so the caller can tell a real stop from a call with nothing running. That matches how pairDevice and UnpairDevice report through their return values.

To cancel the pending timeout, the Timer has to outlive startScanBT, so it moves into a field, mScanTimer. stopScan cancels and clears it whatever stops the scan, the timer or the caller. One could leave the timer alone and rely on the mScanInProgress check in stopScan to make the later firing a no-op. That works for a single scan, but it breaks when a new scan starts inside the old window. The stale timer would fire and stop the new scan early. Cancelling it in stopScan removes that case.

Cancelling is not quite enough, because Timer.cancel does not interrupt a task that has already started running. So the timer task no longer calls stopScan directly. It calls onScanTimeout(timer), which does nothing unless that timer is still the current mScanTimer. A timer that was replaced or cancelled while its task was starting then cannot stop someone else's scan. The task still calls timer.cancel() afterwards, which is harmless and ends the timer thread in the stale case too.

Threading becomes real now. stopScan used to run only on the timer thread and startScanBT on the caller's thread, with a plain boolean flag between them. With a third entry point the check-and-clear of mScanInProgress has to be atomic. Otherwise a caller stop and the timeout could both pass the check and send two finish broadcasts, or call stopScan on the scanner twice. I make startScanBT, stopScan, onScanTimeout and stopScanBT synchronized on the instance. That is the simplest lock that fits a class holding all its state in plain fields. Calling mScanTimer.cancel() from inside the timer's own task while holding the monitor is allowed by Timer and does not deadlock, because cancel does not wait for the running task.

The scan receiver for classic discovery is left as it is. _startScanBT has no timer and no finish broadcast of its own, and destroyObject already unregisters that receiver when mScanReceiverRegistered is set. stopScanBT is about the BLE scan, and its comment says so. Widening it to also cancel classic discovery would change what destroyObject's existing branch guards, and it is a separate concern.

Take startScanBT at t=0 and then stopScanBT at t=3 s. Under the present lines this cannot be expressed: the scan runs to t=12 s, and the broadcast goes out then. Under the new lines the scanner stops at t=3 s, the broadcast goes out at t=3 s, stopScanBT returns true, and the cancelled timer never fires, so there is no second broadcast at t=12 s. If startScanBT is called again at t=4 s, it gets its own timer and runs to t=16 s. Without the cancel and the identity check, the first timer would have cut it off at t=12 s.

Now take stopScanBT with no scan running, either before any startScanBT or after the timeout already fired. mScanInProgress is false, so the method logs and returns false. It touches neither the scanner nor mContext and sends no broadcast. The same happens when startScanBT returned early because the adapter was missing or disabled. In that case mScanInProgress was never set and mScanTimer was never assigned, so stopScanBT is safe there as well.

destroyObject now starts by calling stopScanBT. If a scan is running, callers see one change: the finish broadcast goes out during destroy instead of up to 12 seconds later, and the scanner no longer adds to BtResults after teardown. The existing unregister logic after it stays the same, and its comment gets one line about the stop. The header comment at the top of the file and the comment on stopScan both describe the timer as the only way a scan ends. Both need a sentence about the early stop so they stay true.

Every existing call keeps its signature. startScanBT only gains the synchronized modifier, and it still replaces mContext on every call and still ignores a second start during a running scan. getScanResultsBT still returns the live list, and results gathered before an early stop stay in it.

A test should pin down several cases. An early stopScanBT returns true and yields exactly one finish broadcast. A second stopScanBT returns false and sends nothing. No broadcast follows once the original 12-second mark passes. A scan restarted after an early stop runs its own full window. destroyObject during a scan stops the scanner and broadcasts once.

@@ -1,7 +1,8 @@
 /*
  * Finds and bonds Bluetooth devices. startScanBT runs a BLE scan whose callback adds unseen
  * devices to BtResults; a one-shot timer calls stopScan 12 seconds later, which stops the scanner
- * and broadcasts the discovery-finished action through the context saved at start. _startScanBT
+ * and broadcasts the discovery-finished action through the context saved at start. stopScanBT ends
+ * the same scan earlier and cancels that timer, and destroyObject does so too. _startScanBT
  * runs classic discovery instead, feeding the same list through an ACTION_FOUND receiver.
  * pairDevice registers mBondReceiver and starts bonding, and that receiver calls stopBonding when
  * the bond succeeds or fails. getPairedDevicesBT uses the adapter field, so startScanBT or
@@ -67,6 +68,11 @@
      * thread with no context argument.
      */
     private Context mContext = null;
+    /**
+     * Timer of the running BLE scan. Kept so that an early stop can cancel the pending timeout,
+     * and so that a timeout from an earlier scan cannot stop a newer one.
+     */
+    private Timer mScanTimer = null;
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -201,7 +207,7 @@
 
     }
 
-    public void startScanBT(Context context)
+    public synchronized void startScanBT(Context context)
     {
         mContext = context;
         // A call during a running scan only replaces mContext, so the finish broadcast goes
@@ -230,9 +236,10 @@
             bluetoothLeScanner.startScan(null, setbuilder.build(), mScanCallback);
             // stop scan after 12 seconds
             Timer timer = new Timer();
+            mScanTimer = timer;
             TimerTask task = new TimerTask() {
                 public void run() {
-                    stopScan();
+                    onScanTimeout(timer);
                     timer.cancel();
                 }
             };
@@ -242,10 +249,15 @@
     }
 
     /**
-     * Runs on the timer thread. The flag check makes a repeated call do nothing.
-     */
-    private void stopScan()
-    {
+     * Runs on the timer thread when the scan window elapses, or on the caller's thread through
+     * stopScanBT. It cancels the pending timer, and the flag check makes a repeated call do nothing.
+     */
+    private synchronized void stopScan()
+    {
+        if(mScanTimer != null){
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
         if(mScanInProgress){
             Log.d(getClass().getName(), "BLE scan stopped");
 
@@ -256,6 +268,35 @@
             // per startScanBT scan.
             mContext.sendBroadcast(new Intent(ACTION_DISCOVERY_FINISHED));
         }
+    }
+
+    /**
+     * Called by the timer task. Does nothing if this timer no longer belongs to the running scan,
+     * because the scan was already stopped early or a newer scan replaced it.
+     */
+    private synchronized void onScanTimeout(Timer timer)
+    {
+        if(timer != mScanTimer){
+            return;
+        }
+        stopScan();
+    }
+
+    /**
+     * Ends a BLE scan started by startScanBT before its 12-second window elapses. Listeners get
+     * the same discovery-finished broadcast as on a timeout, sent once. Classic discovery started
+     * by _startScanBT is not affected.
+     * @return true if a BLE scan was running and has been stopped, false if none was running.
+     */
+    public synchronized boolean stopScanBT()
+    {
+        if(!mScanInProgress){
+            if(DEBUG) Log.d(TAG,"stopScanBT(): no BLE scan running");
+            return false;
+        }
+        if(DEBUG) Log.d(TAG,"stopScanBT(): stopping BLE scan early");
+        stopScan();
+        return true;
     }
 
     /**
@@ -357,11 +398,12 @@
     /**
      * Unregisters only the receivers still registered on this context, because unregisterReceiver
      * throws IllegalArgumentException otherwise: the bond receiver while a bonding is in progress,
-     * the scan receiver once _startScanBT has registered it.
+     * the scan receiver once _startScanBT has registered it. A running BLE scan is stopped first.
      */
     public void destroyObject(Context context)
     {
         if(DEBUG) Log.d(TAG,"Destroy everything ..");
+        stopScanBT();
         if (mBondInProgress) {
             context.unregisterReceiver(mBondReceiver);
         }
